An event's params can only be supplied all at once today: setting them replaces whatever the event already had. A class further down the hierarchy, or the code that creates the event, cannot contribute one more value without rebuilding the whole map or writing into the map it reads back, which may be null or belong to someone else. We want a supported way to add one or several params to those already present, with later values winning, null values removing a key, and no map held elsewhere being altered. Setting and reading params must keep working exactly as now.

The param map on an event has one proper way in, setParams, and it is all or nothing. When the argument is non-null it ends by storing either null, if the map came out empty, or the argument itself. Nothing from the earlier params survives. That suits an event whose class builds everything in one go, which is how CreateFunctionalityEvent works: it takes a map from buildBaseParams and hands it to setParams. It does not suit an event whose params come from more than one place.

The trouble shows as soon as a second contributor appears. Say an event already holds {ver=1, size=2} and a subclass wants to record look=7. Calling setParams with {look=7} leaves the event with {look=7}, so ver and size are silently lost from the tracking data. Nothing fails, which makes it the worst sort of mistake: the event still goes out, only poorer than it should be.

The workaround the present code invites is to call getParams and put the extra value into what comes back. That has three faults. The getter simply returns the field, which is null when the event has no params, so the put throws a NullPointerException there. The map may be the very object that some caller passed to setParams, so the put changes data that caller still holds. And the rule that null-valued keys are dropped lives in setParams, so a null put directly into the map stays in it.

So I want an operation that layers params on top of the current ones. mergeParams makes a fresh map, copies the current params into it if there are any, copies the extra ones over them, and passes the result to setParams. A companion, mergeParam, takes a single key and value and goes through the same path by way of Collections.singletonMap, which accepts a null value. With the example above, merging {size=null, look=7} into {ver=1, size=2} first gives {ver=1, size=null, look=7}, and setParams then reduces it to {ver=1, look=7}.

Ending in setParams is deliberate. The treatment of nulls and the convention that an empty map is stored as null are already there, and a second copy of those rules could drift away from the first. It also means a null value has one easily explained meaning in a merge: the key ends up absent, just as if the combined map had been set directly. An alternative reading would be to ignore a null and keep the older value, but then there would be no way to withdraw a param, and the result would differ from what setParams does with the same contents. The price is that setParams can be overridden, so an override that calls mergeParams would recurse without end. I put that in the comment, and it still has to be checked that no subclass does something surprising there.

Another possibility is to make setParams itself merge. I reject it because existing callers rely on replacement, and an event that sets its params twice would start to carry leftovers from the first call. Having setParams copy its argument is also tempting, but its comment promises that the caller's map is edited in place, and code holding on to that map may depend on it. Both methods therefore stay as they are, and only their comments gain a pointer to the new operation.

Copying instead of adding in place matters for sending as well. FlurryAgentHelper.recordEvent takes the map from getParams, and probably passes it on to a task that runs later. If a merge wrote into that same map, a late addition could alter an event already on its way, or disturb someone iterating over it. With a new map each time, whatever was read earlier stays untouched. The other side of this is that, after a merge, a caller that keeps writing to the map it once gave to setParams no longer reaches the event; the comment has to say so. I use a LinkedHashMap so that params keep the order they already had, with new keys at the end.

The edge cases follow from that. A null argument to mergeParams does nothing, matching setParams. On an event without params, merging look=7 gives {look=7}, whereas a put through the getter throws. Merging look=null into that same event produces an empty map, which setParams stores as null, so getParams still answers null. Each single merge copies the whole map, which is negligible for the handful of params an event has, and several values can go through mergeParams in one call.

buildBaseParams deserves a word too. It creates a new map on every call, so feeding it to setParams after other params are in place discards them, while feeding it to mergeParams keeps them. It still throws when the version is null, but an event without a version can use the new methods freely, since they never look at the version. I make both new methods final, like send, so their contract is fixed; that no subclass already declares methods with those signatures has to be confirmed by compiling the whole program.

Tests should pin down that a merge keeps unrelated keys, that the later value wins, that a null removes a key, and that removing the last key leaves getParams returning null. One more should hold on to the map given to setParams and the one given to mergeParams, and assert that neither differs after the merge, including when the extra map contains a null. Finally, a test that calls setParams twice should confirm that replacement still means replacement.

@@ -1,13 +1,16 @@
 /*
  * Base for tracking events: it holds a name, an optional version string and a param map, and
  * send() hands the event to FlurryAgentHelper.recordEvent. Subclasses build their params, usually
- * starting from buildBaseParams, and pass them to setParams.
+ * starting from buildBaseParams, and pass them to setParams. A class further down the hierarchy, or
+ * the code that creates the event, can add to those params with mergeParams or mergeParam.
  */
 package velvatra.tracking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +42,10 @@
       return this.eventName;
    }
 
+   /**
+    * Null when the event has no params. Do not add to the returned map: it may be the one a caller
+    * gave to setParams, and null values put there are not dropped. Use mergeParams instead.
+    */
    public Map<String, String> getParams() {
       return this.params;
    }
@@ -46,6 +53,9 @@
    /**
     * Throws NullPointerException for an event made with the one-argument constructor, because
     * version is then null.
+    *
+    * Each call returns a new map without the params the event already has. Passing it to setParams
+    * discards those; passing it to mergeParams keeps them.
     */
    public final Map<String, String> buildBaseParams() {
       HashMap baseParams = new HashMap();
@@ -58,6 +68,8 @@
    }
 
    /**
+    * Replaces all earlier params; to keep them and add more, use mergeParams.
+    *
     * Null-valued keys are collected first and removed afterwards, since removing during the
     * entrySet iteration would throw ConcurrentModificationException. The caller's map is edited in
     * place: {ver=1, size=null} becomes {ver=1}. A map left empty stores null, and a null argument
@@ -92,4 +104,35 @@
       }
 
    }
+
+   /**
+    * Adds params to the ones the event already has. For a key in both, the value in extraParams
+    * wins, and a null value takes the key out: {ver=1, size=2} merged with {size=null, look=7}
+    * becomes {ver=1, look=7}. A null argument changes nothing.
+    *
+    * The result is a new map, so neither extraParams nor a map given to setParams or read from
+    * getParams is edited. Later changes to such a map no longer reach the event.
+    *
+    * The merged map goes through setParams, so an override of setParams must not call this method.
+    */
+   public final void mergeParams(Map<String, String> extraParams) {
+      if(extraParams != null) {
+         Map<String, String> merged = new LinkedHashMap<String, String>();
+         if(this.params != null) {
+            merged.putAll(this.params);
+         }
+
+         merged.putAll(extraParams);
+         this.setParams(merged);
+      }
+
+   }
+
+   /**
+    * Adds a single param by the rules of mergeParams; a null value takes the key out. Each call
+    * copies the params, so pass several values to mergeParams together.
+    */
+   public final void mergeParam(String key, String value) {
+      this.mergeParams(Collections.singletonMap(key, value));
+   }
 }
